On the in-game menu, the vote button looks the same whether nobody has asked for a vote or the opponent has asked and is waiting for an answer. Once I have voted, it just goes grey, or it shows a vote cooldown that will not re-enable it. If a vote is running and I open the menu, the countdown can also show the long next-vote cooldown although only the short opening delay applies. I want to see at a glance that a vote needs my answer or that mine awaits the opponent, with correct countdowns and no new translated text.

The vote button carries one of two labels, picked only by the vote type: seed change or draw. Nothing in that label depends on whether a vote is running. A player who opens the menu while the opponent is asking for a draw reads exactly the same text as a player who could start a draw vote. The enabled state does take the vote into account, but an enabled button without a running vote and an enabled button with one look identical.

The state I need is already at hand. The enable expression reads isVoteWaitingOpponent and isVoteStarted from the match. A vote that is started and not waiting on the opponent is one the local player can still answer. A vote that is waiting on the opponent is one the local player has already cast. I infer those meanings from the names and from how the expression combines them, and they probably hold, but how OnlineMatch sets and clears the two values still has to be checked.

The render tail has a second, sharper problem. When the button is disabled it works out two countdowns, the time to the next vote and the opening delay, and shows the larger one. That is right when no vote is running, because both must pass. It is wrong when a vote is running, because the enable expression accepts isVoteStarted as an alternative to the cooldown having passed. The next-vote time then has no say in when the button comes back, yet it can still win the maximum and be displayed.

Take a running vote the player has not joined, a next-vote time 45000 ms away, and the menu open for 6 ticks, with the opening delay still holding the button. Today nextVoteCooldown is 450 and defaultCooldown is 10 minus 3, which is 7, so the overlay reads "45.0...". The button actually returns when the opening delay ends, probably at tick 20, where that countdown reaches zero. With the next-vote time left out for an answerable vote, nextVoteCooldown is 0, the maximum is 7, and the overlay reads "0.7...".

The waiting case misleads in a similar way. Suppose the player has voted and the next-vote time is 12300 ms away. The present condition draws an overlay whenever nextVoteCooldown is above zero, so the button shows "12.3..." and counts down to nothing: isVoteWaitingOpponent alone keeps it disabled. If no cooldown is running, nothing is drawn at all and the player sees a dead button with no reason given. In both cases I want one mark that says the vote is in and an answer is pending.

So I let the render head keep two facts for the tail: whether the vote is answerable and whether it is waiting. They are taken right beside the existing enable expression, which I leave as it stands, so when the button can be clicked does not change. I clear both at the start of every frame and set them only where a vote is offered. That way the branch that shows "-" needs no clearing of its own, and a vote that ends or a match that is no longer running cannot leave a mark behind on the next frame.

The tail could ask the match for these values directly, as it already does for the next-vote time. I prefer the head's copy. The tail would otherwise have to repeat the check that a vote is offered at all, and drawing from the same reading that decided the enabled state keeps the two from disagreeing within a frame. The file already passes mcsrranked$isActivateVoteButton from head to tail in this manner, so it also fits what is there.

The obvious alternative is to change the label, for example to an accept or waiting text. That needs new translation keys, and I do not know which languages the resource files cover, so some players could end up looking at a raw key. A drawn mark works in every language and leaves the label free to say what the vote is about, which the player still needs in order to answer it.

For an answerable vote I draw a one-pixel border around the button that switches between a bright and a dimmer colour every 10 ticks. At the standard tick rate that is a change every half second, noticeable without being frantic. It is drawn after the countdown overlay, so it stays visible during the opening delay and the player learns immediately that an answer is wanted. The dim colour is translucent, so the side pieces skip the corners that the top and bottom pieces already cover; otherwise those pixels would be blended twice.

For a waiting vote I draw a thin strip along the lower edge with a short segment moving back and forth. It promises no remaining time, which is honest, since nothing here knows when the opponent will answer. It also leaves the label readable, unlike the countdown overlay, which shades the whole button. On a button 98 wide the track is 96 pixels, the segment 24 and the travel 72. At tick 10 the segment sits 36 pixels in, at tick 20 it touches the right end, and at tick 30 it is back at 36.

Waiting takes precedence over the countdown entirely. This is a deliberate visible change: a player who used to see the next-vote cooldown while waiting now sees the strip instead. The cooldown shows up again once the match stops reporting that it waits on the opponent, if time is still left on it. Should OnlineMatch keep the waiting value set after a vote is settled, the strip would linger, but the button would be stuck disabled today as well, so that would be a separate fault to look for there.

When no vote is running, the countdown keeps its present arithmetic. With 2350 ms left and the menu open for a while, nextVoteCooldown is 23 and the overlay reads "2.3..." as before. The opening delay on its own still shows only when the button would otherwise be active, because the condition using mcsrranked$isActivateVoteButton is kept. The overlay for the reset button is not involved.

Both marks take their motion from mcsrranked$tickCount instead of the system clock. It already advances once per tick and goes back to zero in init, so the border starts bright and the strip starts at the left each time the menu is built during play. Movement in tick steps is slightly coarser than per-frame motion, at most four pixels a tick on that 98-wide button, which is fine for an indicator. The comments describing the tick hook and the file overview need to mention this second use.

There is probably no easy unit test for a screen mixin, so I would check the states by hand or with a scripted match. With no vote and no cooldown there is no mark after the opening delay. With an opponent's vote and a long next-vote time, the countdown never exceeds "1.0..." and the border is present both during it and after it. After voting, the strip appears and no number does, whatever the next-vote time says. When the vote ends or its type becomes -1, every mark is gone on the next frame.

@@ -3,8 +3,9 @@
  * menu.sendFeedback and menu.quitWorld keys) for ranked matches and weekly races. Init adds a
  * reset button and, for free-scout modes, a scout toggle. Each frame the render head relabels and
  * enables the vanilla buttons from match state, and the render tail draws countdown overlays over
- * buttons still held back. The tick hook counts ticks since the last init, which drives those
- * cooldowns. Click handlers of the reused vanilla buttons are intercepted at their heads and
+ * buttons still held back and marks a vote in progress on the vote button. The tick hook counts
+ * ticks since the last init, which drives those cooldowns and the motion of the vote marks. Click
+ * handlers of the reused vanilla buttons are intercepted at their heads and
  * turned into vote, forfeit, end, leave or pause actions.
  */
 package com.example.mcsrranked.sim.mixin;
@@ -48,6 +49,33 @@
 public abstract class GameMenuScreenMixin extends class_437 {
 
     /**
+     * ARGB colours of the vote marks. The answer border switches between the bright and the dim
+     * one; the waiting strip moves a bright segment over the dark track.
+     */
+    @Unique private static final int mcsrranked$VOTE_MARK_BRIGHT = 0xFFFFD83D;
+    @Unique private static final int mcsrranked$VOTE_MARK_DIM = 0x80FFD83D;
+    @Unique private static final int mcsrranked$VOTE_MARK_TRACK = 0xC0000000;
+    /**
+     * Ticks the answer border keeps one colour before it switches to the other.
+     */
+    @Unique private static final int mcsrranked$VOTE_PULSE_TICKS = 10;
+    /**
+     * Ticks the segment of the waiting strip takes from one end of the button to the other.
+     */
+    @Unique private static final int mcsrranked$VOTE_STRIP_PASS_TICKS = 20;
+
+    /**
+     * Whether a vote is running that the local player has not joined yet. Set by the render head
+     * each frame, so the tail can mark the vote button as wanting an answer.
+     */
+    @Unique private boolean mcsrranked$isVoteAnswerable;
+    /**
+     * Whether the local player has voted and the opponent's answer is still open. Set by the
+     * render head each frame, and never true together with the field above.
+     */
+    @Unique private boolean mcsrranked$isVoteWaiting;
+
+    /**
      * Added in init and kept so render can gate this button and draw overlays on it; stays null
      * when the scout toggle is not offered.
      */
@@ -259,6 +287,11 @@
     @Inject(method = "method_25394", at = @At("HEAD"))
     private void mcsrranked$onRenderHead(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         boolean active = false;
+
+        // Cleared every frame and set again only where a vote is offered, so no vote mark outlives
+        // its vote or its match.
+        mcsrranked$isVoteAnswerable = false;
+        mcsrranked$isVoteWaiting = false;
 
         // Compares enum ordinals, so this covers RUNNING and every status declared after it.
         if (MCSRRankedSimulatorClient.getOnlineMatch().map(match -> match.getStatus().ordinal() >= MatchStatus.RUNNING.ordinal()).orElse(false)) {
@@ -306,6 +339,11 @@
                             // Enabled only if the vote is not awaiting the opponent, and either a
                             // vote is already running or the cooldown time has passed.
                             button.field_22763 = !onlineMatch.isVoteWaitingOpponent() && (onlineMatch.isVoteStarted() || System.currentTimeMillis() > onlineMatch.getNextVoteAvailableTime());
+
+                            // Kept for the tail, which marks the two sides of a running vote
+                            // differently.
+                            mcsrranked$isVoteWaiting = onlineMatch.isVoteWaitingOpponent();
+                            mcsrranked$isVoteAnswerable = onlineMatch.isVoteStarted() && !mcsrranked$isVoteWaiting;
                         } else {
                             button.method_25355(new class_2585("-"));
                             button.field_22763 = false;
@@ -365,19 +403,33 @@
 
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void mcsrranked$onRenderTail(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        if (mcsrranked$openLanButton != null && !mcsrranked$openLanButton.field_22763) {
-            // Milliseconds until the next vote, divided by 100, give tenths: 2350 ms left gives
-            // 23, drawn as "2.3...".
-            int nextVoteCooldown = (int) Math.max(MCSRRankedSimulatorClient.getOnlineMatch().map(OnlineMatch::getNextVoteAvailableTime).orElse(0L) - System.currentTimeMillis(), 0L) / 100;
-            // Each tick is half a tenth of a second: at tick 6 this gives 10 - 3 = 7, drawn as
-            // "0.7...".
-            int defaultCooldown = 10 - mcsrranked$tickCount / 2;
-            int cooldown = Math.max(nextVoteCooldown, defaultCooldown);
-
-            // The larger of the two values is shown, and only while a vote cooldown runs or the
-            // opening delay holds an otherwise active button.
-            if (nextVoteCooldown > 0 || mcsrranked$isActivateVoteButton) {
-                drawCooldownOverlay(matrices, mcsrranked$openLanButton, cooldown);
+        if (mcsrranked$openLanButton != null) {
+            if (mcsrranked$isVoteWaiting) {
+                // No countdown here: the button stays off while the opponent has not answered, even
+                // if the vote cooldown runs out meanwhile.
+                drawVoteWaitingStrip(matrices, mcsrranked$openLanButton);
+            } else {
+                if (!mcsrranked$openLanButton.field_22763) {
+                    // A running vote can be joined whatever the vote cooldown says, so only the
+                    // opening delay counts for it.
+                    long nextVoteTime = mcsrranked$isVoteAnswerable ? 0L : MCSRRankedSimulatorClient.getOnlineMatch().map(OnlineMatch::getNextVoteAvailableTime).orElse(0L);
+                    // Milliseconds until the next vote, divided by 100, give tenths: 2350 ms left
+                    // gives 23, drawn as "2.3...".
+                    int nextVoteCooldown = (int) Math.max(nextVoteTime - System.currentTimeMillis(), 0L) / 100;
+                    // Each tick is half a tenth of a second: at tick 6 this gives 10 - 3 = 7, drawn
+                    // as "0.7...".
+                    int defaultCooldown = 10 - mcsrranked$tickCount / 2;
+                    int cooldown = Math.max(nextVoteCooldown, defaultCooldown);
+
+                    // The larger of the two values is shown, and only while a vote cooldown runs or
+                    // the opening delay holds an otherwise active button.
+                    if (nextVoteCooldown > 0 || mcsrranked$isActivateVoteButton) {
+                        drawCooldownOverlay(matrices, mcsrranked$openLanButton, cooldown);
+                    }
+                }
+
+                // Drawn last, so the border stays visible over the opening countdown.
+                if (mcsrranked$isVoteAnswerable) drawVoteAnswerBorder(matrices, mcsrranked$openLanButton);
             }
         }
 
@@ -397,7 +449,7 @@
 
     @Inject(method = "method_25393", at = @At("HEAD"))
     private void mcsrranked$onTick(CallbackInfo ci) {
-        // Drives every cooldown above and is reset to zero in init.
+        // Drives every cooldown above and the vote marks, and is reset to zero in init.
         ++this.mcsrranked$tickCount;
     }
 
@@ -414,4 +466,48 @@
                 button.field_22761 + (button.method_25364() - 8) / 2,
                 16777215);
     }
+
+    /**
+     * Frames the button with a blinking one-pixel border, to show that a running vote wants the
+     * local player's answer.
+     */
+    @Unique
+    private void drawVoteAnswerBorder(class_4587 matrices, class_339 button) {
+        boolean bright = (mcsrranked$tickCount / mcsrranked$VOTE_PULSE_TICKS) % 2 == 0;
+        int color = bright ? mcsrranked$VOTE_MARK_BRIGHT : mcsrranked$VOTE_MARK_DIM;
+
+        int left = button.field_22760;
+        int top = button.field_22761;
+        int right = left + button.method_25368();
+        int bottom = top + button.method_25364();
+
+        method_25294(matrices, left, top, right, top + 1, color);
+        method_25294(matrices, left, bottom - 1, right, bottom, color);
+        // The sides leave out the corners, where the translucent dim colour would otherwise be
+        // blended twice.
+        method_25294(matrices, left, top + 1, left + 1, bottom - 1, color);
+        method_25294(matrices, right - 1, top + 1, right, bottom - 1, color);
+    }
+
+    /**
+     * Draws a thin strip along the lower edge of the button with a segment moving back and forth,
+     * to show that the local vote is in and the opponent's answer is open. The label stays
+     * readable.
+     */
+    @Unique
+    private void drawVoteWaitingStrip(class_4587 matrices, class_339 button) {
+        int left = button.field_22760 + 1;
+        int width = button.method_25368() - 2;
+        int bottom = button.field_22761 + button.method_25364() - 1;
+
+        // The step rises to the pass length and falls back to zero: with 20 ticks a pass, tick 10
+        // and tick 30 both put the segment halfway.
+        int phase = mcsrranked$tickCount % (mcsrranked$VOTE_STRIP_PASS_TICKS * 2);
+        int step = phase < mcsrranked$VOTE_STRIP_PASS_TICKS ? phase : mcsrranked$VOTE_STRIP_PASS_TICKS * 2 - phase;
+        int segment = width / 4;
+        int start = left + (width - segment) * step / mcsrranked$VOTE_STRIP_PASS_TICKS;
+
+        method_25294(matrices, left, bottom - 2, left + width, bottom, mcsrranked$VOTE_MARK_TRACK);
+        method_25294(matrices, start, bottom - 2, start + segment, bottom, mcsrranked$VOTE_MARK_BRIGHT);
+    }
 }
